Six navigation methods on the wake host screen open HomeActivity: bookmarks, home, search, notifications, profile, and home with join. Each one assembles the same bundle and intent by hand, so the extras that HomeActivity receives are spelled out six times. A new argument or a renamed key has to be repeated in every copy, and a missed one fails only at runtime. Please have that launch contract defined in one place. Every destination must keep opening exactly as it does today, with the same selected tab, join value, launch flags and finishing behaviour.

Six methods in this activity end up at HomeActivity: navigateToBookmarks, navigateToHome, navigateToSearch, navigateToNotifications, navigateToHomeAndJoin and navigateToProfile. Each one creates a Bundle, puts an Int under "bottom_nav_id" and a Boolean under "join", wraps the bundle in an Intent under "bundle", and finally calls startActivity. Apart from the nav item, the join value, the flags and the setResult and finishAffinity calls in navigateToHomeAndJoin, the six bodies say the same thing.

The cause is simply that each destination has its own override, and each override carries a full copy of the construction. The three string keys form a contract with HomeActivity, and the compiler cannot check that six copies of them agree. If one copy spelled "bottom_nav_id" differently, it would still compile, and HomeActivity would probably fall back to some default tab. That is the kind of mistake that goes unnoticed until someone uses that particular path.

The repetition also hides the differences that matter. Four of the methods take a deepLink parameter and set FLAG_ACTIVITY_NO_HISTORY only when it is true. navigateToHome takes no parameter and always sets FLAG_ACTIVITY_CLEAR_TOP. navigateToHomeAndJoin sets no flags, passes true for "join", and calls setResult and finishAffinity before it starts the intent. With all the shared code around them, a reader has to compare the bodies closely to find this out.

I want one private function that builds the intent, createHomeIntent, taking the nav item id, the join value and the launch flags. Join defaults to false and the flags default to 0, because those are the values most destinations use. A method that needs something else then has to name it at the call, so the exceptional value is what stands out.

On top of that I want a second small function, openHomeTab, for the four methods that accept deepLink. The rule that a deep link means FLAG_ACTIVITY_NO_HISTORY is currently written four times, and it deserves a single home just as much as the keys do. openHomeTab turns the Boolean into flags, builds the intent and starts it, so each of the four overrides becomes a single call.

I considered a single function that also starts the activity for all six cases. It does not suit navigateToHomeAndJoin, which calls setResult and finishAffinity between creating its intent and starting it. Folding those steps in would need another parameter that only one caller uses. Returning the Intent from createHomeIntent leaves that method in charge of its own order, and it keeps the builder free of side effects.

I also considered giving createHomeIntent the deepLink Boolean directly. Then navigateToHome would need a separate way to ask for FLAG_ACTIVITY_CLEAR_TOP, and the function would have to decide what happens when both are requested. Passing the flags as an Int avoids that question, since the builder applies whatever it is given, and the deep-link rule stays in openHomeTab.

One detail needs care. Today the flags are left unset when deepLink is false and in navigateToHomeAndJoin, whereas the shared builder always assigns them. A newly constructed Intent for an activity class already has flags equal to 0, so assigning 0 leaves it in the same state. No flag appears or disappears as a result, and I can avoid a special case for zero.

Take navigateToSearch with deepLink true. The present body produces a bundle with "bottom_nav_id" set to R.id.navigation_search and "join" set to false, in an intent whose flags are FLAG_ACTIVITY_NO_HISTORY. With the new code, openHomeTab receives R.id.navigation_search and true, selects FLAG_ACTIVITY_NO_HISTORY, and createHomeIntent puts the same two values under the same keys. With deepLink false, both versions give the same bundle and flags of 0.

Take navigateToHomeAndJoin as the second case. At present it builds a bundle with R.id.navigation_home and "join" set to true, sets RESULT_CANCELED, calls finishAffinity, and then starts the intent. Afterwards the intent comes from createHomeIntent with join passed as true and the flags left at 0. The three statements that follow it stay as they are, so the result code is still set before the affinity is finished and HomeActivity is still started last.

The override signatures must not move. They implement interfaces that the presenter and probably the navigation bar call through, so the names, the deepLink parameters and the absence of a return value all stay. HomeActivity and ProfileActivity create intents for WakeHostActivity, and they are unaffected because nothing changes in how this activity is launched. Both new functions are private, so they add nothing to what other classes can call.

The comments need a check as well. The existing note on navigateToBookmarks says that NO_HISTORY keeps the HomeActivity out of the back stack for a deep link, and that remains true through openHomeTab. I give each new function a short comment: one states the deep-link rule, and the other says that the builder owns the keys HomeActivity receives and why a flags value of 0 is harmless. No import is needed, because Intent, Bundle and the R class are already in use here.

I deliberately leave the intents for other activities alone. They carry different keys to different receivers, so merging them into the same function would couple unrelated contracts. The gain here comes from the six launches sharing one receiver and one set of extras, and a general-purpose launcher would lose that meaning.

A test should pin down the launched intent for each destination. For the four tabs it should call the method with deepLink true and false, then check the component, the nav item id, a join value of false, and the presence or absence of FLAG_ACTIVITY_NO_HISTORY. For navigateToHome it should expect FLAG_ACTIVITY_CLEAR_TOP with join false. For navigateToHomeAndJoin it should expect join true, no flags, and an activity that is finishing. All of these assertions hold for the present code too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -273,17 +273,37 @@
      * that HomeActivity out of the back stack.
      */
     override fun navigateToBookmarks(deepLink: Boolean) {
-        val bundle = Bundle().apply {
-            putInt("bottom_nav_id", R.id.navigation_bookmarks)
-            putBoolean("join", false)
-        }
-        val homeIntent = Intent(this, HomeActivity::class.java).apply {
-            putExtra("bundle", bundle)
-            if (deepLink) {
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            }
-        }
-        startActivity(homeIntent)
+        openHomeTab(R.id.navigation_bookmarks, deepLink)
+    }
+
+    /**
+     * Starts HomeActivity on the given bottom-nav item without joining. A deep link adds
+     * NO_HISTORY; otherwise no launch flags are set.
+     */
+    private fun openHomeTab(navItemId: Int, deepLink: Boolean) {
+        val launchFlags = if (deepLink) Intent.FLAG_ACTIVITY_NO_HISTORY else 0
+        startActivity(createHomeIntent(navItemId, launchFlags = launchFlags))
+    }
+
+    /**
+     * Builds every HomeActivity intent sent from this screen, so the extras that HomeActivity
+     * receives are defined only here. The intent is returned rather than started, because
+     * navigateToHomeAndJoin has to finish the task's activities first. A launchFlags value of 0
+     * leaves the intent as it is when newly created.
+     */
+    private fun createHomeIntent(
+        navItemId: Int,
+        join: Boolean = false,
+        launchFlags: Int = 0
+    ): Intent {
+        val homeBundle = Bundle().apply {
+            putInt("bottom_nav_id", navItemId)
+            putBoolean("join", join)
+        }
+        return Intent(this, HomeActivity::class.java).apply {
+            putExtra("bundle", homeBundle)
+            flags = launchFlags
+        }
     }
 
     override fun startInviteToWake(collectionId: String) {
@@ -304,15 +324,8 @@
      * HomeActivity below this one is brought forward and everything above it is cleared.
      */
     override fun navigateToHome() {
-        val bundle = Bundle().apply {
-            putInt("bottom_nav_id", R.id.navigation_home)
-            putBoolean("join", false)
-        }
-        val homeIntent = Intent(this, HomeActivity::class.java).apply {
-            putExtra("bundle", bundle)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        startActivity(homeIntent)
+        startActivity(createHomeIntent(R.id.navigation_home,
+            launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
 
@@ -384,17 +397,7 @@
     }
 
     override fun navigateToSearch(deepLink: Boolean) {
-        val bundle = Bundle().apply {
-            putInt("bottom_nav_id", R.id.navigation_search)
-            putBoolean("join", false)
-        }
-        val homeIntent = Intent(this, HomeActivity::class.java).apply {
-            putExtra("bundle", bundle)
-            if (deepLink) {
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            }
-        }
-        startActivity(homeIntent)
+        openHomeTab(R.id.navigation_search, deepLink)
     }
 
     /**
@@ -450,17 +453,7 @@
     }
 
     override fun navigateToNotifications(deepLink: Boolean) {
-        val bundle = Bundle().apply {
-            putInt("bottom_nav_id", R.id.navigation_notification)
-            putBoolean("join", false)
-        }
-        val homeIntent = Intent(this, HomeActivity::class.java).apply {
-            putExtra("bundle", bundle)
-            if (deepLink) {
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            }
-        }
-        startActivity(homeIntent)
+        openHomeTab(R.id.navigation_notification, deepLink)
     }
 
     override fun requestShare(title: String, shareLink: String) {
@@ -556,13 +549,7 @@
      * it in the task before HomeActivity is started.
      */
     override fun navigateToHomeAndJoin() {
-        val bundle = Bundle().apply {
-            putInt("bottom_nav_id", R.id.navigation_home)
-            putBoolean("join", true)
-        }
-        val addIntent = Intent(this, HomeActivity::class.java).apply {
-            putExtra("bundle", bundle)
-        }
+        val addIntent = createHomeIntent(R.id.navigation_home, join = true)
         setResult(Activity.RESULT_CANCELED)
         finishAffinity()
         startActivity(addIntent)
@@ -991,17 +978,7 @@
     }
 
     override fun navigateToProfile(deepLink: Boolean) {
-        val bundle = Bundle().apply {
-            putInt("bottom_nav_id", R.id.navigation_profile)
-            putBoolean("join", false)
-        }
-        val homeIntent = Intent(this, HomeActivity::class.java).apply {
-            putExtra("bundle", bundle)
-            if (deepLink) {
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            }
-        }
-        startActivity(homeIntent)
+        openHomeTab(R.id.navigation_profile, deepLink)
     }
 
     /**
